The questionnaire screen spells out the same centring settings again and again. Three columns each repeat the same vertical and horizontal centring arguments, and five texts each repeat the string lookup together with centred alignment. Anyone who adds a text or a column has to remember these settings, and one forgotten line leaves it out of step with the rest of the page. Please state each centring rule once in this file and have those columns and texts rely on it. The screen must look and behave exactly as it does now, and its public signature must not change.

The screen repeats two small patterns. Three columns pass both `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally`: the scrolling one, the padded one directly inside it, and the `appPurple88` card. Five `Text` calls wrap a resource id in `stringResource` and pass `textAlign = TextAlign.Center`. What really differs between these calls is the modifier, the weight, the style and, in one case, the color, and the repeated arguments make those differences harder to see.

The repetition also carries a small risk. `Text` does not centre its lines by default, and `Column` defaults to top arrangement and start alignment. If somebody adds a sixth text and forgets `textAlign`, the omission is easy to miss on a wide preview, because a one-line text placed in a centring column still looks centred. It only shows when the string wraps, for example in a longer translation or at a larger font scale, where the lines then align to the start edge.

I want two private composables in this file. `CenteredColumn` takes a modifier and a content lambda and forwards them to `Column` with the two centring arguments. `CenteredText` takes a string resource id and a style, plus an optional modifier, weight and color, and forwards them to `Text` with `TextAlign.Center`. The three columns and five texts then mention only what is particular to them.

An alternative is to merge `TextAlign.Center` into each style, for example by copying `MaterialTheme.typography.h2` with a different alignment. That would still need a copy at every call, or a change to the theme, which probably serves other screens too. Providing a text style through a composition local for the whole page is also possible, but it would reach every nested text, including components that may set their own alignment. A thin wrapper keeps the effect limited to the calls that ask for it.

I also consider splitting the page into larger pieces, such as a card composable and a footer composable. That would shorten the main function, but the centring arguments would still be repeated inside each piece, so it does not solve this problem. The two wrappers address the repetition directly and leave the page structure readable from top to bottom.

The defaults in `CenteredText` need care, because the five texts all differ in which optional arguments they pass. The two h3 texts give no weight, and only the button label gives a color. I therefore default `fontWeight` to null and `color` to `Color.Unspecified`, which are the defaults of `Text` itself. A text that omits them today therefore resolves its weight from the style, and its color from the style or the surrounding content color, just as before.

Take the heading as a first example. Today it calls `Text` with the string for `R.string.pre_enrollment`, weight `ExtraBold`, centred alignment and the h2 style, and its color is left unspecified. With `CenteredText(textRes = R.string.pre_enrollment, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.h2)`, the inner `Text` receives the same string, weight, alignment and style, with `Color.Unspecified` and an empty modifier. Both sets of arguments are equal, so the rendered heading is the same.

The button label is the second example, since it is the only one that sets a color. Today it passes `appPurple` along with `ExtraBold` and h2. After the change `appPurple` goes through the `color` parameter to `Text` unaltered, so it still takes precedence over the content color that the button supplies. If the wrapper lacked that parameter, the label would silently fall back to the inherited color, so leaving it out to keep the signature shorter is not an option.

Modifier order is the other thing to protect. The footer text applies a vertical padding of `PADDING_16`, then the `appPurple` background, then a vertical padding of `PADDING_10`, and the card likewise has padding on both sides of its background. Both wrappers hand the received modifier on as it is and chain nothing onto it. The outer spacing, the painted area and the inner spacing therefore keep their order, and the scroll modifier on the outermost column stays first in its chain.

For the content parameter of `CenteredColumn` I use `@Composable ColumnScope.() -> Unit`, the same type that `Column` takes. A plain composable lambda would probably be enough for the present children, but it would stop later ones from using scoped modifiers such as `weight`. One difference remains: `Column` is inline and the wrapper is not, so the content gets its own recomposition scope. That affects only which part Compose can re-run separately and not what is drawn.

Two imports are needed, `ColumnScope` and `TextStyle`, and both belong to the Compose libraries that the file already uses. `textRes` is a plain `Int`, so lint will not flag a wrong kind of resource id at the wrapper call as it can at `stringResource`. I accept that for a private function with five callers in the same file. Both functions stay private, so nothing outside the file gains a new dependency, and callers of the screen are unaffected.

Since the aim is an unchanged page, the most useful check is a screenshot comparison of both questionnaire variants before and after. It should include a narrow width or a large font scale, so that the heading and the footer wrap and the line alignment becomes visible. A Compose UI test could also assert that the five strings are displayed and that the button still responds to a click. The existing previews probably suffice for a quick look, but they will not reveal a lost `textAlign` if every string fits on one line.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,16 +87,14 @@
             ),
     ) {
         BackgroundImage(R.drawable.bg_keys_questionnaire)
-        Column(
+        CenteredColumn(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Top padding of PADDING_24 plus the 20 spacer keeps the first card below the close
             // button, which uses the same top padding.
-            Column(
+            CenteredColumn(
                 modifier =
                     Modifier.padding(
                         start =
@@ -103,14 +103,12 @@
                         end = Paddings.PADDING_4,
                         bottom = Paddings.PADDING_4,
                     ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(Dimens.DIMEN_20))
                 // Modifier order matters here. The padding before background insets the rounded
                 // purple card by 32 on each side, and the padding after background is inner
                 // spacing, so the text sits 12 inside the card edge.
-                Column(
+                CenteredColumn(
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -119,19 +117,16 @@
                                 appPurple88,
                                 RoundedCornerShape(Paddings.ROUNDED_CORNERS_15),
                             ).padding(Paddings.PADDING_12),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = stringResource(R.string.pre_enrollment),
+                    CenteredText(
+                        textRes = R.string.pre_enrollment,
                         fontWeight = FontWeight.ExtraBold,
-                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h2,
                     )
                     // This is the only line in the card that changes with the type; the heading
                     // above is the same for both.
-                    Text(
-                        text = stringResource(types.preEnrollmentDescription),
+                    CenteredText(
+                        textRes = types.preEnrollmentDescription,
                         modifier =
                             Modifier
                                 .padding(
@@ -139,7 +134,6 @@
                                         Paddings
                                             .PADDING_4,
                                 ),
-                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h3,
                     )
                 }
@@ -161,9 +155,8 @@
                                         .PADDING_3,
                             ),
                 )
-                Text(
-                    text = stringResource(types.description),
-                    textAlign = TextAlign.Center,
+                CenteredText(
+                    textRes = types.description,
                     style = MaterialTheme.typography.h3,
                 )
             }
@@ -217,10 +210,9 @@
                             .padding(horizontal = Paddings.PADDING_24),
                         shape = CircleShape,
                     ) {
-                        Text(
-                            text = stringResource(R.string.questionnaire),
+                        CenteredText(
+                            textRes = R.string.questionnaire,
                             fontWeight = FontWeight.ExtraBold,
-                            textAlign = TextAlign.Center,
                             color = appPurple,
                             style = MaterialTheme.typography.h2,
                             )
@@ -228,8 +220,8 @@
                     // The first vertical padding is spacing outside the purple band and the second
                     // is inside it, so the band is 10 taller than the text above and below and
                     // sits 16 from its neighbours.
-                    Text(
-                        text = stringResource(R.string.fill_out_questionnaire),
+                    CenteredText(
+                        textRes = R.string.fill_out_questionnaire,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = Paddings.PADDING_16)
@@ -237,7 +229,6 @@
                             .background(appPurple)
                             .padding(vertical = Paddings.PADDING_10),
                         fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h4,
                     )
                 }
@@ -264,6 +255,45 @@
 }
 
 /**
+ * Column that centers its children on both axes. The modifier is passed on unchanged, so the order
+ * of padding and background stays the caller's choice.
+ */
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Center-aligned text for a string resource. Weight and color default to the same unset values as
+ * in [Text], so the style and the surrounding content color apply unless a caller overrides them.
+ */
+@Composable
+private fun CenteredText(
+    textRes: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
  * All three previews share one width and differ only in height, showing how the scrolling layout
  * behaves from short to tall screens.
  */
